The individual and CSP tests mostly check one side of each behaviour. Equality is checked for equal constraint lists and for lists of different lengths, but never for constraint lists with different numbers or for data lists of the same length that differ in one element. Cloning is checked for the inner lists but not for the solution. The clone test never checks that the clone itself holds the change. The check-counting test only asks in the swapped order. I want the missing counterparts covered, so that a lax equals, a shared solution or an asymmetric check fails a test.

The tests pin down several behaviours of the individuals and of ProblemCsp, but most of them check only one direction. equalConstraintListsAreEqual shows that two IndividualIntArrayIntConstraintList objects holding the boxed number 200 are equal. That catches an equals that compares the boxed objects by identity. It would not catch an equals that returns true too easily, for instance one that compares only the sizes of the constraint lists. The counterpart is two lists holding 200 and 201, which must differ whichever side is asked.

The same gap exists for IndividualIntListInt. listsOfOtherLengthsDiffer compares {1} with {1, 2}, so an equals that only compares sizes passes it. The case that separates a real element-by-element comparison from a size check is two lists of the same length that differ in one place. I plan to build {1, 2} and {1, 3} with addDataInt and assert that equals is false in both directions. As in the existing test, I ask both sides, because an equals that iterates over only one of the two lists could still pass in one order.

For IndividualIntListSolutionInt, solutionIsKeptApartFromTheData clones the individual and reads the clone's solution back as {7, 4}. That proves the clone starts with the same values. It does not prove the clone has its own copy of the solution list. If clone copied the data list but passed the solution list on by reference, every assertion in that test would still hold, because it only ever writes through the original. The new case builds the same individual with data {0, 0} and solution {3, 4} and clones it. It then writes 9 into position 1 of the clone's solution with setSolutionInt. The original must still read {3, 4}, and the clone must read {3, 9}. I also check that the original's data is still {0, 0}, so that a write to the clone's solution cannot leak into the original's data.

cloneCopiesTheInnerLists has the reverse weakness. It checks that the original still has one element, the value 1, after the clone is changed. A clone whose setDataList and addDataList silently did nothing would pass this too. So I also assert the clone's own state: after setDataList(0, 0, 2) and addDataList(0, 3), the clone's inner list 0 must have size 2, with 2 at position 0 and 3 at position 1. The Javadoc above that test only speaks of the original. I will widen it to say that the change shows in the clone as well, so the comment still describes what the test checks.

The last gap is in the counting test. swappedChecksCountOnce asks isConstraint(1, 0) and isConflict(1, 0, 2, 2) and expects exactly one constraint check and one conflict check. The test is about the swapped order, but nothing asks the same question in the natural order. A ProblemCsp that stores each constraint in one orientation and normalises only one way round could answer differently for (0, 1). Because that test pairs isConstraint(1, 0) with isConflict(1, 0, 2, 2), the first two arguments of isConflict are probably the two variables and the last two their values. The values are both 2, so swapping only the variables gives isConflict(0, 1, 2, 2), and that must stay true whichever reading is right for the values.

I am adding this as a new test with its own counter array rather than as more assertions inside swappedChecksCountOnce. The existing test's expectation of {1, 1} is exactly the property its name states, and I do not want to change that check. The new test asks both orders of both questions on one problem, so the counting can be pinned as well: two constraint checks and two conflict checks, {2, 2}. That shows each order counts once and no order counts zero or twice.

I am not considering a shared helper for building the counting ProblemCsp or the two-element solution individual. The file spells every fixture out inline. With two uses each, a helper would save little and would make the tests read less directly. The new tests follow the same inline style and the same Javadoc sentence comments.

On edge cases: the constraint numbers 200 and 201 are both above 127, so both are boxed into distinct objects. That keeps the new equality test about values and not about the Integer cache. The solution clone test writes to index 1 rather than index 0, so it cannot be confused with the earlier test that overwrites index 0. In the counting test, the assertTrue calls already fail the test if either order answers false, before the counts are compared.

Concretely, under the current tests an IndividualIntListInt whose equals compared only sizes would pass listsOfOtherLengthsDiffer: {1} and {1, 2} have sizes 1 and 2. The new case catches it: {1, 2} and {1, 3} both have size 2, so a size-only equals says true, and the assertFalse fails. Similarly, a clone that shares its solution list would leave the original reading {3, 9} after copy.setSolutionInt(1, 9), against the expected {3, 4}.

No production code changes. Only cases are added or sharpened, and every existing assertion stays as it is. The imports already cover assertArrayEquals, assertEquals, assertFalse and assertTrue, and every class and method the new tests use is already called in this file in the same way.

@@ -33,6 +33,19 @@
 	}
 
 	/**
+	 * Constraint lists with other numbers differ, whichever side is asked.
+	 */
+	@Test
+	public void otherConstraintListsDiffer() {
+		IndividualIntArrayIntConstraintList one = new IndividualIntArrayIntConstraintList(2);
+		IndividualIntArrayIntConstraintList two = new IndividualIntArrayIntConstraintList(2);
+		one.getConstraintList().add(200);
+		two.getConstraintList().add(201);
+		assertFalse(one.equals(two));
+		assertFalse(two.equals(one));
+	}
+
+	/**
 	 * {1} and {1, 2} differ, whichever side is asked.
 	 */
 	@Test
@@ -44,6 +57,21 @@
 		longer.addDataInt(2);
 		assertFalse(shorter.equals(longer));
 		assertFalse(longer.equals(shorter));
+	}
+
+	/**
+	 * {1, 2} and {1, 3} differ, though they are of the same length.
+	 */
+	@Test
+	public void listsWithAnotherElementDiffer() {
+		IndividualIntListInt one = new IndividualIntListInt(2);
+		IndividualIntListInt two = new IndividualIntListInt(2);
+		one.addDataInt(1);
+		one.addDataInt(2);
+		two.addDataInt(1);
+		two.addDataInt(3);
+		assertFalse(one.equals(two));
+		assertFalse(two.equals(one));
 	}
 
 	/**
@@ -66,7 +94,24 @@
 	}
 
 	/**
-	 * A change to a clone's inner list leaves the original as it was.
+	 * A change to a clone's solution leaves the original's solution as it was.
+	 */
+	@Test
+	public void cloneCopiesTheSolution() {
+		IndividualIntListSolutionInt individual = new IndividualIntListSolutionInt(2);
+		individual.addDataInt(0);
+		individual.addDataInt(0);
+		individual.toListSolution().add(3);
+		individual.toListSolution().add(4);
+		IndividualIntListSolutionInt copy = (IndividualIntListSolutionInt) individual.clone();
+		copy.setSolutionInt(1, 9);
+		assertArrayEquals(new int[] {3, 4}, individual.toIntArraySolution());
+		assertArrayEquals(new int[] {3, 9}, copy.toIntArraySolution());
+		assertArrayEquals(new int[] {0, 0}, individual.toIntArrayData());
+	}
+
+	/**
+	 * A change to a clone's inner list shows in the clone and leaves the original as it was.
 	 */
 	@Test
 	public void cloneCopiesTheInnerLists() {
@@ -77,6 +122,9 @@
 		clone.addDataList(0, 3);
 		assertEquals(1, individual.sizeDataList(0));
 		assertEquals(1, individual.getDataList(0, 0));
+		assertEquals(2, clone.sizeDataList(0));
+		assertEquals(2, clone.getDataList(0, 0));
+		assertEquals(3, clone.getDataList(0, 1));
 	}
 
 	/**
@@ -93,4 +141,21 @@
 		assertTrue(problem.isConflict(1, 0, 2, 2));
 		assertArrayEquals(new int[] {1, 1}, checks);
 	}
+
+	/**
+	 * Both orders of the variables give the same answer, and each check counts once.
+	 */
+	@Test
+	public void bothOrdersAgreeAndCount() throws Exception {
+		final int[] checks = new int[2];
+		ProblemCsp problem = new ProblemCsp(NormeLixTest.EASY, NormeLixTest.collection(), new Statistics(null) {
+			public void addConstraintChecks(int count) { checks[0] += count; }
+			public void addConflictChecks(int count) { checks[1] += count; }
+		});
+		assertTrue(problem.isConstraint(0, 1));
+		assertTrue(problem.isConstraint(1, 0));
+		assertTrue(problem.isConflict(0, 1, 2, 2));
+		assertTrue(problem.isConflict(1, 0, 2, 2));
+		assertArrayEquals(new int[] {2, 2}, checks);
+	}
 }
